The decoder input buffer manages its sample data properly. Callers can grow it in place, keep what they have already written, and have the buffer mode respected. The supplemental buffer gets none of this. It is a bare public field that clearData only clears, so callers size and replace it themselves. That bypasses the heap, direct or fixed choice, and drops the byte order. If they allocate through createBuffer, a too-small error reports the data buffer's capacity, not the supplemental one's. The supplemental buffer should be growable and resettable under the same rules as data, with accurate error messages.

The class owns two byte buffers, data and supplementalData, but only data has any lifecycle support. ensureCapacity creates data on first use. On later calls it treats its argument as extra bytes needed past the current position. When that does not fit, it allocates a bigger buffer, copies the written prefix and carries over the byte order. clearData resets both buffers so their capacity can be reused. Nothing ever creates or sizes supplementalData, though. It is a public field that starts out null, and clearData touches it only if someone else has already set it.

So any caller that wants to fill supplementalData has to allocate it by hand. There are two ways to do that today, and both are wrong in their own way. A caller can use ByteBuffer.allocate directly, which ignores bufferMode: a buffer configured for direct memory quietly gets a heap supplemental buffer, and one configured to never grow grows anyway. Or the caller can go through createBuffer, which does respect bufferMode. But when the mode forbids growth, createBuffer builds its message from this.data's capacity. For example, with bufferMode 0, no data yet and a request for 20 supplemental bytes, the message reads "Buffer too small (0 < 20)". The 0 says nothing about the supplemental buffer the caller was actually sizing.

The root of the second problem is that createBuffer decides how to allocate and also which buffer it is reporting on, and the second part is hardwired to data. I want to split that. A private createBuffer takes the buffer that is being replaced, or null, and uses it only for the capacity in the error message. The public createBuffer(int) keeps its signature and simply passes this.data, so its behaviour, including the exact message, stays what it is today. `new CodecInputBuffer(2).createBuffer(8)` still returns a direct buffer.

For growth, I want the supplemental buffer to follow the same contract as ensureCapacity rather than a second, subtly different one. The body of ensureCapacity already works on a local byteBuffer. I can lift it into a private growBuffer that takes the current buffer and the extra capacity, returns the buffer to use, and passes the current buffer into the private createBuffer. ensureCapacity then assigns growBuffer(this.data, capacity) to data, and a new ensureSupplementalCapacity does the same for supplementalData. The arithmetic is unchanged: the required size is position plus capacity, an existing buffer is kept when its capacity is at least that, and otherwise a new one of exactly that size is made, given the old order, and loaded with the flipped old contents. If createBuffer throws, the field is never assigned, which matches today, where the throw happens before this.data is written.

I also considered exposing only ensureSupplementalCapacity and leaving callers to clear the buffer themselves. Supplemental blocks, though, usually arrive whole with a known length and replace what came before. They are not appended to like sample bytes. For that case a reset is more natural: resetSupplementalData(length) reuses the existing buffer when its capacity is at least length and clears it, or allocates exactly length bytes under bufferMode when it is too small or absent. In both cases it sets the limit to length, so the caller writes exactly that many bytes. When it replaces a buffer it keeps the old byte order, as ensureCapacity does. The old contents are not copied, because a reset means they are no longer wanted. I place it next to clearData, since it is the supplemental counterpart of starting over.

Here is how the existing data path behaves under both versions, in the way the class is already exercised. With bufferMode 1, ensureCapacity(40) on a fresh buffer allocates 40 bytes. After 30 bytes are written in little-endian order, ensureCapacity(100) needs 130. The 40-byte buffer is too small, so a 130-byte buffer is created, set to little-endian, and filled with the 30 bytes, ending at position 30 with getInt(0) intact. That is exactly what the current lines produce. With bufferMode 0, a 16-byte data buffer at position 10 and ensureCapacity(10), the requirement is 20. Today the throw reads "Buffer too small (16 < 20)". Under the new lines, growBuffer passes that same buffer as current, so the message is identical.

For the new supplemental path with bufferMode 1: resetSupplementalData(24) on a fresh object allocates a 24-byte heap buffer with limit 24. A following resetSupplementalData(16) reuses it, clears it and sets the limit to 16. resetSupplementalData(64) then allocates a new 64-byte buffer in the old order. With bufferMode 0 and a 16-byte supplemental buffer, resetSupplementalData(20) now throws "Buffer too small (16 < 20)". That reflects the supplemental buffer itself, not data.

A few edge cases. A null current buffer gives 0 in the message, as the data path already does. A negative length reaches ByteBuffer.allocate or limit, and those throw IllegalArgumentException; ensureCapacity today throws that way only when data is still null, and with an existing buffer it accepts a negative capacity because the capacity check passes. In ensureSupplementalCapacity, a fresh buffer created from null is big-endian, the ByteBuffer default, just as data is on first allocation. clearData already clears supplementalData when it exists, so it needs no change. Its comment about both buffers keeping their capacity now has a real producer for the second buffer.

Several comments need mending. The class header says only that callers grow data, so it should mention the supplemental buffer's own growth and reset. The supplementalData field gains a note that it stays null until one of the new methods sizes it. The ensureCapacity comment describes the data buffer specifically. I keep its worked example and state that ensureSupplementalCapacity shares the contract. The comment on the message line moves with the code into the private createBuffer.

Names other code may rely on stay as they are: data, supplementalData, bufferMode, createBuffer(int), ensureCapacity and clearData keep their signatures and results. The field assignment this.data = byteBuffer in the fits-already branch was a no-op, and returning the same buffer from growBuffer preserves it.

Tests should pin down three things. First, the existing data behaviour: capacity, position, byte order and preserved bytes after growth. Second, ensureSupplementalCapacity growing a written supplemental buffer while keeping its prefix and order. Third, resetSupplementalData reusing a large-enough buffer with the requested limit, allocating a direct buffer under bufferMode 2, and, under bufferMode 0, throwing with the supplemental buffer's capacity in the message.

@@ -1,8 +1,10 @@
 /*
  * Reusable input buffer for a media decoder. It holds the sample bytes, an optional supplemental
  * buffer, a timestamp and crypto info built around a MediaCodec.CryptoInfo. Callers grow data with
- * ensureCapacity before writing and call clearData to reuse the same buffers for the next sample.
- * bufferMode decides whether growing allocates heap memory, allocates direct memory or throws.
+ * ensureCapacity before writing, grow or reset the supplemental buffer with
+ * ensureSupplementalCapacity or resetSupplementalData, and call clearData to reuse the same buffers
+ * for the next sample. bufferMode decides, for both buffers alike, whether growing allocates heap
+ * memory, allocates direct memory or throws.
  */
 package app.codec;
 
@@ -37,6 +39,10 @@
     public ByteBuffer data;
     public boolean hasCrypto;
     public long timeUs;
+    /**
+     * Stays null until ensureSupplementalCapacity or resetSupplementalData sizes it; both follow
+     * bufferMode the same way data does.
+     */
     public ByteBuffer supplementalData;
 
     public CodecInputBuffer(int bufferReplacementMode) {
@@ -65,14 +71,41 @@
         this.hasCrypto = false;
     }
 
+    /**
+     * Prepares supplementalData for a fresh block of exactly length bytes: the existing buffer is
+     * cleared and reused when its capacity is at least length, otherwise a length-byte buffer is
+     * created under bufferMode with the old byte order. Previous contents are not kept. The limit
+     * is set to length either way.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            ByteBuffer createBuffer = createBuffer(length, byteBuffer);
+            if (byteBuffer != null) {
+                createBuffer.order(byteBuffer.order());
+            }
+            this.supplementalData = createBuffer;
+        } else {
+            byteBuffer.clear();
+        }
+        this.supplementalData.limit(length);
+    }
+
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        return createBuffer(requiredCapacity, this.data);
+    }
+
+    /**
+     * Allocates under bufferMode on behalf of whichever buffer is growing; current is that
+     * buffer's present value and only feeds the capacity reported when growing is not allowed.
+     */
+    private ByteBuffer createBuffer(int requiredCapacity, ByteBuffer current) {
         int i = this.bufferMode;
         if (i != 1) {
             if (i == 2) {
                 return ByteBuffer.allocateDirect(requiredCapacity);
             }
-            ByteBuffer byteBuffer = this.data;
-            int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+            int currentCapacity = current == null ? 0 : current.capacity();
             // The message reports current against required capacity, for example (100 < 130);
             // current is 0 when no buffer exists yet.
             throw new o_2("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
@@ -81,31 +114,41 @@
     }
 
     /**
-     * capacity is the number of extra bytes needed past the current position, not a total size.
+     * Grows data. capacity is the number of extra bytes needed past the current position, not a
+     * total size.
      * Example: a 100-byte buffer at position 80 asked for 50 needs 130 bytes, so a 130-byte buffer
      * is made, the 80 bytes already written are copied in, and writing resumes at position 80.
      * With no buffer yet, exactly capacity bytes are allocated.
      */
     public final void ensureCapacity(int capacity) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, capacity);
+    }
+
+    /**
+     * Same contract as ensureCapacity, applied to supplementalData: the written prefix and the
+     * byte order survive growth.
+     */
+    public final void ensureSupplementalCapacity(int capacity) {
+        this.supplementalData = growBuffer(this.supplementalData, capacity);
+    }
+
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int capacity) {
         if (byteBuffer == null) {
-            this.data = createBuffer(capacity);
-            return;
+            return createBuffer(capacity, null);
         }
         int capacity2 = byteBuffer.capacity();
         int position = byteBuffer.position();
         int i = position + capacity;
         if (capacity2 >= i) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer createBuffer = createBuffer(i);
+        ByteBuffer createBuffer = createBuffer(i, byteBuffer);
         // Keeps the old byte order so multi-byte values read back with the same layout.
         createBuffer.order(byteBuffer.order());
         if (position > 0) {
             byteBuffer.flip();
             createBuffer.put(byteBuffer);
         }
-        this.data = createBuffer;
+        return createBuffer;
     }
 }
